When the dashboard header query fails, the caller's error content receives only the throwable. The component already has a refresh action and hands it to the header block, but the error content has no access to it, so a screen cannot put a working "try again" control next to its message.

Callers should be able to supply, optionally, error content that also receives that same refresh action, both for the configured fetch strategy and for one chosen on the spot. When supplied, it takes the place of the plain error content. Existing callers must compile and behave as they do today.

The composable watches the query result and, once the query is a reused one and the result is an `EGResult.Error`, calls `errorContent(result.throwable)`. The throwable is all that slot ever gets. The refresh action, which the file's opening comment says goes to the other `DashboardHeaderBlockWithCoaching` overload, lives in the same function body but never reaches the error branch. So the place where a user most needs a retry is the one place that cannot offer it.

A caller can work around this only awkwardly. The query is remembered per `input` and `propertyContext`, so fetching again from outside means changing one of those values just to force a new query, which also resets the state to Loading. The view model is obtained inside the function, so it is not something the caller is handed either. The action that does the job already exists, and what is missing is a way to pass it on.

The obvious move is to widen `errorContent` to take a second argument. I reject that, because every caller that passes a one-argument lambda would stop compiling. Instead I add a second slot, `refreshableErrorContent`, nullable and defaulting to null. It goes last in the parameter list, after `pageIdentifier`, so positional calls keep their meaning. The last parameter today is a `String`, so no existing call can be using a trailing lambda that would now bind to something else.

I also consider giving the slot a bare `() -> Unit` for retrying. That is simpler to type, but it discards something the component already supports: `RefreshDataAction` has an `invoke()` that uses the captured `fetchStrategy` and an overload that takes a strategy for that call. Error content may well want the second form, for example to go to the network after a strategy that involves the cache has failed. Passing the action itself keeps both, and it means the header block and the error content refresh through exactly the same object.

If both slots are supplied, only one should show, otherwise the screen gets two error messages. I let the refreshable one win and fall back to `errorContent` when it is null. The null default is what makes that choice possible: with an empty lambda as the default, the function could not tell "not supplied" from "deliberately blank", and existing callers would lose their error content.

Take a query that fails with `IOException("timeout")`. Under the present lines a caller's `errorContent` receives that exception and can display "timeout", and nothing more. Under the new lines a caller that leaves the new slot out gets the same single call with the same exception. A caller that supplies it gets the exception plus `refreshData`. If that caller left `cacheStrategy` at `CacheStrategy.NONE` and passed `FetchStrategy.NETWORK_ONLY`, a tap that calls `invoke()` runs `viewModel.getData(query, CacheStrategy.NONE, FetchStrategy.NETWORK_ONLY, true)`, and its plain `errorContent` is not composed.

The surrounding condition stays as it is, so the new slot is also skipped in a new query's first composition, where the value is the Loading initial one. What is on screen while a retry runs depends on how the view model reports a refresh. Probably it moves through Loading and the error content goes away until the next result, but that still has to be checked. I do not add a guard against repeated taps here, since the header block's own use of the action has none in this function. The comments that describe when error content runs need to cover both slots, and the one on `invoke()` should say what a plain retry does.

A test should pin down five things. With only `errorContent` supplied, an error still reaches it. With both supplied, only the refreshable slot is composed, and it receives the throwable from the result. Calling the action with no argument fetches again with the caller's strategy and with true as the last argument. Calling it with a strategy uses that strategy instead. A first composition of a new query should show neither slot.

@@ -2,8 +2,10 @@
  * Builds a dashboard header query from the context input and property context, fetches it through
  * a shared view model and passes the observed state and a refresh action to another
  * `DashboardHeaderBlockWithCoaching` overload. The query is remembered per `input` and
- * `propertyContext`. A new query triggers a fetch, and its state starts as Loading. `errorContent`
- * runs only for a reused query whose result is an error.
+ * `propertyContext`. A new query triggers a fetch, and its state starts as Loading. Error content
+ * runs only for a reused query whose result is an error: `refreshableErrorContent` if the caller
+ * supplies it, otherwise `errorContent`. The former also receives the refresh action, so it can
+ * offer a retry.
  */
 package com.eg.shareduicomponents.supply.navigation.header
 
@@ -26,6 +28,18 @@
 import com.eg.shareduicore.services.batching.Batching
 import com.eg.shareduicore.services.caching.CacheStrategy
 
+/**
+ * Fetches the dashboard header for [propertyContext] and shows the header block with its result.
+ *
+ * When the result is an error, one of the two error slots is composed after the header block,
+ * never both.
+ *
+ * @param errorContent receives the failure. Used only when [refreshableErrorContent] is null.
+ * @param refreshableErrorContent replaces [errorContent] when it is not null. It receives the
+ * failure and the same refresh action that the header block gets. Invoking the action without an
+ * argument fetches again with [fetchStrategy]; invoking it with a strategy uses that strategy for
+ * that one fetch. Call it from an event handler such as a click, not directly during composition.
+ */
 @Composable
 fun DashboardHeaderBlockWithCoaching(
     input: ContextInput = useContext(),
@@ -40,7 +54,9 @@
     callbackEvents: HeaderCallbackEvents,
     componentStatus: (ComponentStatus) -> Unit,
     pageName: String,
-    pageIdentifier: String
+    pageIdentifier: String,
+    // Last and nullable, so existing calls keep their meaning and fall back to `errorContent`.
+    refreshableErrorContent: (@Composable (Throwable, RefreshDataAction) -> Unit)? = null
 ) {
     // true when the query was (re)created in this composition
     var isNewQuery = false
@@ -71,7 +87,9 @@
             }
 
             /**
-             * Uses the `fetchStrategy` captured when this object was remembered.
+             * Uses the `fetchStrategy` captured when this object was remembered, so a plain retry
+             * from `refreshableErrorContent` repeats the fetch with the strategy that the caller
+             * of this composable chose.
              */
             override fun invoke() {
                 viewModel.getData(query, cacheStrategy, fetchStrategy, true)
@@ -103,7 +121,12 @@
     // Skipped in a new query's first composition even if the state is an error, because that value
     // is the Loading initial value.
     if (!isNewQuery && result is EGResult.Error) {
-        errorContent(result.throwable)
+        // Only one slot is composed, so a caller that supplies both does not get two messages.
+        if (refreshableErrorContent != null) {
+            refreshableErrorContent(result.throwable, refreshData)
+        } else {
+            errorContent(result.throwable)
+        }
     }
 
 }
